The two add methods in Sample each spell out the same accumulation: count, total, sum of squares, minimum and maximum. The mean, too, is computed separately for the deviation and for %a. If any statistic is added or adjusted, both copies must change in step, and one can easily be missed. Each piece of arithmetic should live in one place, with every result left exactly as it is.

Today add(long) and add(Sample) each update the fields by hand. The single-value path increments count, adds the value to total, adds its square to squares, widens minimum and maximum, and bumps nonZero when the value is not zero. The merge path does the same with another sample's sums and bounds. The two blocks differ only in where the numbers come from: a lone value is a run of length one whose total is the value, whose square sum is its square and whose minimum and maximum are the value itself. The mean has the same problem. getDeviation computes (double) total / count, and the %a branch of toString repeats that expression with its own count == 0 guard.

I want one private helper that accumulates a run described by its count, non-zero count, total, square sum, minimum and maximum. Both add methods will call it. add(long) passes 1, the non-zero flag as 0 or 1, the value, its square computed in double, and the value twice as bounds. add(Sample) passes the other sample's fields. The helper is not synchronized itself, because both callers already hold the lock. For the mean, a small getMean returns 0 for an empty sample and the double quotient otherwise. getDeviation and %a then share it. I considered having add(long) build a temporary Sample and merge it, but that allocates on every add, and the class exists to keep add constant time and cheap. I also leave getAverage alone, since callers rely on its truncating long result, for example when multiplying it by a millisecond factor.

The edge cases are the reset bounds and the empty merge. After reset, minimum is Long.MAX_VALUE and maximum is Long.MIN_VALUE, so Math.min and Math.max against a single value still make that value both bounds. I keep the sample.count == 0 early return in add(Sample). It is harmless, because merging an empty sample's MAX/MIN bounds would change nothing anyway, and keeping it avoids any doubt. The square must still be cast before the multiplication so that large values do not overflow a long. add(long) must keep returning whether the value was non-zero. The comments about the cast and the reset bounds move into add(long), where they still apply.

For values 2 then 4, the present code leaves count 2, nonZero 2, total 6, squares 20, minimum 2 and maximum 4. The new code calls the helper with (1, 1, 2, 4.0, 2, 2) and then (1, 1, 4, 16.0, 4, 4), which reaches the same state, so the deviation stays sqrt(10 − 9) = 1. Adding 0 returns false and leaves nonZero unchanged in both versions. For values 2 and 5, getMean gives 3.5, so %a still prints 3.5 and getAverage still gives 3.

A test should pin down the full state after a mix of zero and non-zero adds. It should also cover merging an empty sample and merging into an empty one, and check that toString stays as it is for a format holding every letter.

@@ -59,18 +59,11 @@
  * Adds a value and returns whether it was not zero.
  */
 	public synchronized boolean add(long value) {
-		count++;
-		total += value;
-		// The cast comes before the multiplication, so value * value is computed in double.
-		squares += (double) value * value;
-		// reset leaves minimum at Long.MAX_VALUE and maximum at Long.MIN_VALUE, so the first value
-		// replaces both.
-		minimum = Math.min(minimum, value);
-		maximum = Math.max(maximum, value);
-		if (value == 0)
-			return false;
-		nonZero++;
-		return true;
+		// A single value is a run of one that is its own minimum and maximum. The cast comes before
+		// the multiplication, so value * value is computed in double. reset leaves minimum at
+		// Long.MAX_VALUE and maximum at Long.MIN_VALUE, so the first value replaces both.
+		accumulate(1, value == 0 ? 0 : 1, value, (double) value * value, value, value);
+		return value != 0;
 	}
 
 /**
@@ -79,12 +72,21 @@
 	public synchronized void add(Sample sample) {
 		if (sample.count == 0)
 			return;
-		count += sample.count;
-		nonZero += sample.nonZero;
-		total += sample.total;
-		squares += sample.squares;
-		minimum = Math.min(minimum, sample.minimum);
-		maximum = Math.max(maximum, sample.maximum);
+		accumulate(sample.count, sample.nonZero, sample.total, sample.squares, sample.minimum,
+				sample.maximum);
+	}
+
+	/**
+	 * Adds a run of values given by its sums and bounds. Callers hold the lock.
+	 */
+	private void accumulate(long count, long nonZero, long total, double squares, long minimum,
+			long maximum) {
+		this.count += count;
+		this.nonZero += nonZero;
+		this.total += total;
+		this.squares += squares;
+		this.minimum = Math.min(this.minimum, minimum);
+		this.maximum = Math.max(this.maximum, maximum);
 	}
 
 	public synchronized void reset() {
@@ -118,10 +120,17 @@
 		return count == 0 ? 0 : maximum;
 	}
 
+	/**
+	 * The exact average, without the truncation of getAverage.
+	 */
+	private double getMean() {
+		return count == 0 ? 0 : (double) total / count;
+	}
+
 	private double getDeviation() {
 		if (count == 0)
 			return 0;
-		double average = (double) total / count;
+		double average = getMean();
 		// Variance is the mean of the squares minus the squared mean: values 2 and 4 give 20 / 2 −
 		// 9 = 1. Math.max keeps rounding from making it negative.
 		return Math.sqrt(Math.max(0, squares / count - average * average));
@@ -139,7 +148,7 @@
 			case 'c': result.append(count); break;
 			case 'n': result.append(nonZero); break;
 			case 'm': result.append(scale(getMinimum())); break;
-			case 'a': result.append(scale(count == 0 ? 0 : (double) total / count)); break;
+			case 'a': result.append(scale(getMean())); break;
 			case 'M': result.append(scale(getMaximum())); break;
 			case 'd': result.append(scale(getDeviation())); break;
 			// An unknown letter keeps both characters, so "%x" stays "%x".
